The listener that switches sub-section five, part two between its default and si texts repeats the same six assignments twice, once per language. Which view gets which string is only kept in line by keeping two blocks of code in the same order. Each branch also carries a leftover local that it never uses. Any new view, reordered slot or renamed string has to be changed in both branches. Nothing checks that they still agree. Each view's default and si text should be declared together in one place, so both languages always fill the same slots. Callers must see no change in behaviour.

Today `onClick` switches on `mode`. Case 0 writes six strings into `tw1` through `tw6`, and the default branch writes six si-prefixed strings into the same views in the same order. Every assignment calls `fragment.requireContext().getString(...)` with a hard-coded resource id. Both branches open by reading `SubSection5Part2Fragment.defaultValue` into a local, `defaultIndex`, that neither branch uses. The field comment states the slot order: heading, Text1, Content1, Text2, Content2, Content3, with no Text3. That order is enforced only by the two branches happening to match line for line.

The weakness is structural. A slot's default text and its si text are its two halves, yet they sit six lines apart in different branches. Swapping two lines in one branch, or adding a seventh view to only one, would silently show mismatched content in one language. Nothing in the code would flag it. The duplication also makes the method twice as long as what it expresses: pick a language, then fill six slots.

I want one static table, `SLOT_TEXTS`, with one row per slot. Each row holds the default resource id and then the si resource id, so the pairing is visible at a glance. A private `views` array built in the constructor lists the views in slot order. `onClick` then chooses a column, 0 when `mode` is 0 and 1 otherwise, and loops over the slots, setting each view's text from its row.

I considered two parallel arrays, one per language, instead of a table of pairs. That would still let the two lists drift apart in length or order, which is the problem I am trying to remove. A row per slot keeps each pair together. I also considered dropping the public `tw1`…`tw6` fields in favour of the array alone. Other code may rely on them, and the field comment documents their order, so they stay. The array is private and only mirrors them.

The mode rule must not change. Today case 0 is the default set and every other value, including negatives or 2, falls into the si branch. The expression `mode == 0 ? 0 : 1` reproduces that exactly. The callers pass 0 for `readLanguageButton` and 1 for `readLanguageButton2`, so they still get the default and si sets respectively. The constructor signature, with the fragment between `tw1` and `tw2`, is untouched.

Detachment behaviour also stays the same. Today the first `requireContext()` call happens while evaluating the argument for `tw1.setText`, so a detached fragment throws before any view changes. Now I fetch the context once, before the loop, which throws at the same point with no view touched. That needs an import of `android.content.Context`. The unused `defaultIndex` read is kept once at the top of the method rather than twice, so the static field is still read exactly as before on every click.

Two examples. With `mode` 0, slot index 2 is `tw3` and row 2 column 0 is `R.string.Lesson1SubSection5Part2TextViewContent1`, which is what case 0 sets on `tw3` today. With `mode` 1, slot index 3 is `tw4` and row 3 column 1 is `R.string.siLesson1SubSection5Part2TextViewText2si`, matching the present default branch. With `mode` 5, the column is 1, so all six views get si texts, as the default branch does now.

The header comment needs one added sentence saying the pairs live together in a table. The rest of it, including the statement that each click rewrites every view, stays true. The field comment on `tw1` still describes the slot order correctly, and the table rows follow that order with no Text3 row. The table and the views array both have six entries, so the loop bound `views.length` never indexes past the table.

A test should build the listener with six views and mode 0, click, and assert each view's text against the plain resources in slot order. It should repeat this with mode 1 and with an arbitrary non-zero mode for the si resources. A second click should leave identical text. A test that detaches the fragment should confirm the exception comes before any view text changes.

@@ -1,17 +1,30 @@
 /*
  * Switches the six text views of sub-section five, part two between two parallel string sets when
  * a language button is clicked. Mode 0 loads the plain resource names, and any other mode loads
- * the si-prefixed ones. The views and the fragment are fixed at construction, and each click
- * rewrites every view, so repeating a click leaves the same result.
+ * the si-prefixed ones. Each view's default and si resources sit together in one table row, so
+ * the two sets always fill the same slots in the same order. The views and the fragment are fixed
+ * at construction, and each click rewrites every view, so repeating a click leaves the same result.
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionFivePartTwoTextClickListener implements View.OnClickListener {
+    // One row per slot, tw1 to tw6 in order; column 0 is the default text, column 1 the "si" text.
+    private static final int[][] SLOT_TEXTS = {
+            {R.string.Lesson1SubSection5Part2TextViewText, R.string.siLesson1SubSection5Part2TextViewTextsi},
+            {R.string.Lesson1SubSection5Part2TextViewText1, R.string.siLesson1SubSection5Part2TextViewText1si},
+            {R.string.Lesson1SubSection5Part2TextViewContent1, R.string.siLesson1SubSection5Part2TextViewContent1si},
+            {R.string.Lesson1SubSection5Part2TextViewText2, R.string.siLesson1SubSection5Part2TextViewText2si},
+            {R.string.Lesson1SubSection5Part2TextViewContent2, R.string.siLesson1SubSection5Part2TextViewContent2si},
+            {R.string.Lesson1SubSection5Part2TextViewContent3, R.string.siLesson1SubSection5Part2TextViewContent3si},
+    };
+    // tw1 to tw6 in slot order, matching the rows of SLOT_TEXTS
+    private final TextView[] views;
     // 0 shows the default texts, any other value the "si" texts
     public final int mode;
     /**
@@ -43,32 +56,18 @@
         this.tw4 = tw4;
         this.tw5 = tw5;
         this.tw6 = tw6;
+        this.views = new TextView[]{tw1, tw2, tw3, tw4, tw5, tw6};
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                int defaultIndex = SubSection5Part2Fragment.defaultValue;
-                tw1.setText(fragment.requireContext().getString(R.string.Lesson1SubSection5Part2TextViewText));
-                tw2.setText(fragment.requireContext().getString(R.string.Lesson1SubSection5Part2TextViewText1));
-                tw3.setText(fragment.requireContext().getString(R.string.Lesson1SubSection5Part2TextViewContent1));
-                tw4.setText(fragment.requireContext().getString(R.string.Lesson1SubSection5Part2TextViewText2));
-                tw5.setText(fragment.requireContext().getString(R.string.Lesson1SubSection5Part2TextViewContent2));
-                tw6.setText(fragment.requireContext().getString(R.string.Lesson1SubSection5Part2TextViewContent3));
-                return;
-            }
-            default: {
-                int defaultIndex = SubSection5Part2Fragment.defaultValue;
-                // Same six slots in the same order, each filled from an si-prefixed resource.
-                tw1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection5Part2TextViewTextsi));
-                tw2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection5Part2TextViewText1si));
-                tw3.setText(fragment.requireContext().getString(R.string.siLesson1SubSection5Part2TextViewContent1si));
-                tw4.setText(fragment.requireContext().getString(R.string.siLesson1SubSection5Part2TextViewText2si));
-                tw5.setText(fragment.requireContext().getString(R.string.siLesson1SubSection5Part2TextViewContent2si));
-                tw6.setText(fragment.requireContext().getString(R.string.siLesson1SubSection5Part2TextViewContent3si));
-                return;
-            }
+        int defaultIndex = SubSection5Part2Fragment.defaultValue;
+        // Mode 0 takes the default column; every other mode takes the si column.
+        int column = mode == 0 ? 0 : 1;
+        // Fetched before any view changes, so a detached fragment throws with every view untouched.
+        Context context = fragment.requireContext();
+        for (int slot = 0; slot < views.length; slot++) {
+            views[slot].setText(context.getString(SLOT_TEXTS[slot][column]));
         }
     }
 }
